The styles slider in the collage screen can't be dragged reliably to its ends. When the finger goes past either end of the track, the move events are thrown away, and the thumb stays at the last point that was inside the track. A quick swipe to the right edge can end at 97% instead of 100%. A tap in the small margin at either end does nothing. The slider should follow the finger to the nearest end of the track whenever a press or drag goes beyond it, so users can always reach the exact minimum and maximum.

Today the touch handler accepts an ACTION_DOWN or ACTION_MOVE only if event.getX() lies between half the thumb width and the measured width minus half the thumb width. Anything outside that range is ignored, and thumbX keeps its previous value. The percentage is then computed from thumbX and always passed to the listener, so the listener gets a stale value rather than the end value the user was aiming for.

The cause is the kind of data a drag produces. Move events come in at intervals. A fast drag towards the edge usually jumps from a point well inside the track to a point past its end, or even outside the view, where getX can be negative or larger than the width. Take a 440-pixel-wide view with a 40-pixel thumb, so the track runs from 20 to 420. A drag that reports moves at 410 and then 450 leaves thumbX at 410 under the current lines. The listener then gets (410 − 20) / 400 × 100 = 97.5. With the new behaviour the 450 is pinned to 420, which gives exactly 100. On the left side, a press at x = 5 is ignored today. After the change it puts the thumb at 20 and reports 0.

I want a single helper that pins an x coordinate to the track, used by both the down and move branches. The two branches are identical apart from the action they test, so I merge them into one condition on ACTION_DOWN or ACTION_MOVE. Other actions, UP among them, still leave thumbX alone, and the listener is still called on every event as before. I keep getAction rather than switching to masked actions, because the file compares actions that way and this feature has nothing to do with multi-touch.

One alternative would be to clamp the resulting percentage to 0..100 and leave thumbX as it is. That fixes nothing, since the thumb position itself is what is stale. Another would be to clamp inside setPercent and onLayout as well. Those paths take values from the activity, which passes things like a corner radius and a gap. Changing what they produce for out-of-range inputs goes beyond this task, so I leave them untouched.

There is one degenerate case. If the view is narrower than the thumb, the track end lies left of its start. The current condition can never be met then, so touches never move the thumb. Naive clamping would flip between the two bounds. In that case the helper returns the current thumbX unchanged, which keeps today's behaviour there. When the width exactly equals the thumb width, start and end coincide, and every touch pins to that single point. That matches the one x value the old condition would have accepted. The percentage division by zero in that case already exists and is not made worse.

The comment above the touch branches now says out-of-track events are ignored, which will no longer be true. It has to describe the pinning instead. The class header says touches move thumbX, so it should also mention that the thumb is pinned to the track ends. The new helper gets a short Javadoc stating the track bounds it uses, in the same terms as the header.

A test should check these cases against a 440-wide view with a 40-wide thumb:
- a move at 450 yields a reported 100,
- a move at −30 yields 0,
- a down at 5 yields 0,
- a move at 220 still yields 50,
- an UP event after a drag reports the last pinned value without moving the thumb.

A further case with a view narrower than the thumb should confirm that thumbX does not change.

Nothing else in the class depends on the touch path. onLayout and setPercent compute thumbX from percentages and never produce values outside the track for inputs between 0 and 100, so drawing is unaffected. The activity registers its listener and calls setThumb as before, and it will now simply receive exact end values when the user drags to an edge.

@@ -2,8 +2,9 @@
  * A horizontal slider drawing an unfilled bar across the track, a filled bar up to the thumb, and
  * the thumb bitmap, all vertically centred. thumbX holds the thumb centre in pixels; the track
  * runs from half the thumb width to the view width minus half the thumb width, so the thumb stays
- * inside the view. Touches move thumbX and report it as a percentage to the
- * PositionChangeListener; setThumb defers a starting percentage until layout gives the view a
+ * inside the view. Touches move thumbX, pinned to the nearest track end when the finger goes past
+ * it, and report it as a percentage to the PositionChangeListener; setThumb defers a starting
+ * percentage until layout gives the view a
  * size.
  */
 package com.galnotor.pencileffectfree.collage;
@@ -100,13 +101,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Down and move events outside the track are ignored, leaving the thumb where it was.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= (thumb.getWidth() >> 1) && event.getX() <= (getMeasuredWidth() - (thumb.getWidth() >> 1))) {
-            this.thumbX = (int) event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() >= (thumb.getWidth() >> 1) && event.getX() <= (getMeasuredWidth() - (thumb.getWidth() >> 1))) {
-
-            this.thumbX = (int) event.getX();
+        // Down and move events beyond either end of the track pin the thumb to that end, so a
+        // fast drag past the edge still reaches exactly 0 or 100 percent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            this.thumbX = clampToTrack(event.getX());
         }
         // Inverse of the layout mapping: thumbX 220 with a 440-wide view and 40-wide thumb gives
         // (220 - 20) / 400 * 100 = 50.
@@ -118,6 +116,26 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Pins a touch x to the track, which runs from half the thumb width to the view width minus
+     * half the thumb width. If the view is narrower than the thumb there is no track, and the
+     * thumb stays where it is.
+     */
+    private int clampToTrack(float x) {
+        int start = thumb.getWidth() >> 1;
+        int end = getMeasuredWidth() - (thumb.getWidth() >> 1);
+        if (end < start) {
+            return thumbX;
+        }
+        if (x < start) {
+            return start;
+        }
+        if (x > end) {
+            return end;
+        }
+        return (int) x;
     }
 
     /**
